When reminder data is requested for one property and then again before the first request has finished, both results are dispatched as FetchedTenantReminderData, in whichever order the repository answers. A slow answer for the earlier property can therefore arrive last and replace the data of the property the user is now looking at, so a reminder may be prepared from the wrong details. Only the most recently requested reminder data should produce an event. The result of an overtaken request should be dropped silently, including when fetchTenantReminderData is called directly. Sending reminders should behave as it does today.

Every FetchTenantReminderData side effect starts its own IO coroutine through launchIO, and that coroutine calls fetchTenantReminderData. The function waits for operatorRepo.fetchPropertyInfo and then dispatches FetchedTenantReminderData unconditionally. Nothing connects two such coroutines, so the order of the events is the order in which the repository calls finish, not the order in which the side effects arrived.

That matters because the event is built from the resource alone. It is constructed without the property id that was requested, so the receiving side gets no direct hint that a result belongs to an earlier request. The state machine probably stores whatever arrives last. This class still knows which request produced which result, so it is the right place to make the decision.

Take a request for property "A" that needs two seconds, followed at once by a request for "B" that needs half a second. With the present lines, the event with the data of "B" is dispatched first and the event with the data of "A" second, so the older request has the last word. With the new lines, "A" gets number 1 and "B" gets number 2. When "B" returns, 2 equals the newest number and its event is dispatched. When "A" returns, 1 differs from 2 and the function returns without dispatching. A single request gets number 1, finds 1 still the newest, and dispatches as before.

Cancelling the earlier coroutine would be the obvious alternative. It depends on launchIO handing back something that can be cancelled and on the repository call reacting to cancellation, and neither can be taken from these lines. Comparing property ids is another option, but it cannot separate two requests for the same property. If "A" is requested twice, the older answer could still overwrite the newer one. A counter covers both situations and needs only AtomicInteger from the Java standard library.

The moment at which the number is taken is important. If the coroutine took it after starting, two coroutines launched in quick succession could start in the opposite order, and the older request would get the higher number. The side effect branch therefore takes the number before it calls launchIO, and the coroutine receives it as an argument. The counter is atomic because the handler raises it while IO coroutines read it.

fetchTenantReminderData is public and other code may call it directly, so its name and signature stay. A direct call takes the next number itself and then runs the same private function as the side effect, so it overtakes earlier requests and can be overtaken in turn. I declare the counter before stateMachineConfig, because that property passes this instance to SendReminderToTenantStateConfig while the object is still being constructed. The counter then already exists if the config makes use of the instance early.

The check compares numbers after the repository has answered and does not look at the resource. A result that represents a failure is passed on unchanged as long as it belongs to the newest request, which keeps the existing rule that no failure branch is taken here. One consequence is that if the newest call throws instead of returning, an older answer arriving afterwards is still dropped. I accept that, because data for a superseded request would be misleading in that case too. A very small window also remains between the comparison and the dispatch, in which a newer request could begin and even finish. Closing it would mean holding a lock across dispatch, and I do not want to do that without knowing what dispatch runs inline.

Sending is deliberately left out. The SendReminder branch keeps launching sendReminder without a number, because a reminder that has gone out is a completed action, and its outcome is worth reporting even if another one follows. The header comment says that each result is dispatched back as an event, which stops being true for overtaken reminder data, so it needs the exception spelled out.

A test should use a fake repository whose calls can be completed by hand. It should issue two FetchTenantReminderData side effects, complete the second and then the first, and expect exactly one event carrying the second resource. Completing them in request order should also give only the second one, since the first is already overtaken when it returns. Further cases should cover a single request, two requests for the same property, and a direct fetchTenantReminderData call that overtakes a running side effect. A last case should check that two requests made one after the other, each completed before the next begins, still give two events.

@@ -1,8 +1,9 @@
 /*
  * Runs the tenant reminder flow by turning side effects into repository calls on IO coroutines.
- * Each result is then dispatched back as an event. A HandleArgs side effect reads a JSON bundle
- * entry into SendReminderToTenantArgs and dispatches ArgsExtracted. The state config is built with
- * this instance.
+ * Each result is then dispatched back as an event, except reminder data whose request has been
+ * overtaken by a newer one, which is dropped. A HandleArgs side effect reads a JSON bundle entry
+ * into SendReminderToTenantArgs and dispatches ArgsExtracted. The state config is built with this
+ * instance.
  */
 package com.quasaria.fsm.commons
 
@@ -16,6 +17,7 @@
 import app.analytics2.FsmState
 import app.analytics2.SideEffect
 import app.events.FsmViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class SendReminderToTenantFsm(
     viewModel: FsmViewModel,
@@ -25,14 +27,38 @@
      * Resolved lazily through Koin on first use.
      */
     private val operatorRepo: ApiRepository by inject()
+
+    /**
+     * Number of the newest reminder data request. Atomic because the side effect handler raises it
+     * while IO coroutines read it.
+     */
+    private val latestReminderDataRequest = AtomicInteger()
     override val stateMachineConfig = SendReminderToTenantStateConfig(this)
 
     /**
-     * Whatever the repository returns is wrapped in the event unchanged; no failure branch is
-     * taken here.
+     * Loads the reminder data as a new request, which overtakes any request still running.
      */
     suspend fun fetchTenantReminderData(propertyId: String?) {
+        loadTenantReminderData(propertyId, beginReminderDataRequest())
+    }
+
+    /**
+     * The number has to be taken when the request is made, not when its coroutine starts, because
+     * IO coroutines may start in another order.
+     */
+    private fun beginReminderDataRequest(): Int = latestReminderDataRequest.incrementAndGet()
+
+    /**
+     * Whatever the repository returns is wrapped in the event unchanged; no failure branch is
+     * taken here. The event is not given the property id, so a result is dispatched only while
+     * its request is still the newest one.
+     */
+    private suspend fun loadTenantReminderData(propertyId: String?, request: Int) {
         val resource = operatorRepo.fetchPropertyInfo(propertyId)
+        if (request != latestReminderDataRequest.get()) {
+            // A newer request has been made, and only its result may reach the state machine.
+            return
+        }
         dispatch(SendReminderToTenantEvent.FetchedTenantReminderData(resource))
     }
 
@@ -66,9 +92,10 @@
                 }
             }
             is SendReminderToTenantSideEffect.FetchTenantReminderData -> {
-                // The call runs on an IO coroutine, so the handler returns before the result is
-                // dispatched.
-                launchIO { fetchTenantReminderData(sideEffect.propertyId) }
+                // The request is numbered here, in the order the side effects arrive. The call runs
+                // on an IO coroutine, so the handler returns before the result is dispatched.
+                val request = beginReminderDataRequest()
+                launchIO { loadTenantReminderData(sideEffect.propertyId, request) }
             }
             is SendReminderToTenantSideEffect.SendReminder -> {
                 launchIO { sendReminder(sideEffect.type, sideEffect.propertyId) }
